The local clip server in these tests answers every request with status 200 and the whole clip, whatever range the request names. A real media server answers ranged requests with partial content, so the playback tests never exercise that path. Nothing checks that the clip was actually fetched from the server, and nothing covers a clip the server does not have. The tests should be able to switch range support on, record what the player asked for, cover playback both ways and a missing clip ending in onError, and pin the server's own range answers.

The server is set up in serveClip. The clip bytes are read into a local array, and one context on /clip.mp4 calls sendResponseHeaders(200, clip.length) and writes the whole array, whatever the request says. The comment there is honest about it: it ignores any request headers such as a range. That is the gap. A production media host answers a ranged GET with 206 Partial Content, a Content-Range header and only the bytes asked for. The player's HTTP stack has a separate path for that case, and none of the playback tests ever reach it. Reading the playback tests, you also cannot tell whether the player really went to the server at all. The events list only shows what the processor reported.

There is no negative network case either. aDecoderThatFailsReachesOnErrorWithItsMessage drives onError through a broken decoder, but no test covers a URL the server cannot satisfy. That is the other common way a user's playback fails, and it should also reach the listener's onError and never reach ready.

My plan is to make the server configurable and observable rather than always range-aware. A volatile boolean, honourRanges, stays off by default, so the three playback tests keep exactly the server they have today. A test that wants ranges sets it before start. It is volatile because the handler runs on the HttpServer's own thread while the test thread writes it. Making the server always honour ranges would be simpler, but it would silently change what the existing playback tests run against. The whole-clip behaviour is still a legitimate server (a 200 reply to a ranged request is allowed by HTTP), so it deserves to stay covered.

When ranges are on, the handler reads the Range header and understands three single-range forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". It only treats a request as partial when the header starts with "bytes=", contains a dash and contains no comma. A multi-range request, or a header that lacks the "bytes=" prefix or a dash, falls back to 200 with the whole clip. That is valid HTTP and avoids a NumberFormatException escaping the handler and leaving the exchange hanging. The end bound is clamped to clip.length - 1. For the suffix form, from is max(0, clip.length - n). If from ends up past to, the handler replies 416 with "bytes */length" and no body, then closes the exchange and returns. Otherwise it sets Content-Range to "bytes from-to/length" and sends 206 with to - from + 1 bytes, written with out.write(clip, from, length). Because from never exceeds to on that path, the length passed to sendResponseHeaders is at least 1. That matters because a length of 0 would make HttpServer switch to chunked encoding. Accept-Ranges: bytes is advertised only when ranges are on.

For example, take a GET with "Range: bytes=4-11". Today it gets 200 and clip.length bytes. With honourRanges on, it gets 206, "Content-Range: bytes 4-11/" followed by the clip length, and exactly the eight bytes at offsets 4 to 11. With honourRanges off, it still gets 200, no Content-Range and the whole clip, just as now. A GET with no Range header gets 200 and the whole clip in both modes.

To see what the player asked for, the handler appends one entry per request to a list named requests. Each entry is the path, a space, then the Range header or "whole". Appends happen on the server thread while reads happen on the test thread, so the list is Collections.synchronizedList. A small helper, requestsFor(path), counts the entries for one path while holding the list's lock, since streaming over a synchronized list needs manual synchronisation. The path plus space prefix keeps /clip.mp4 and /missing.mp4 apart. Like events, the list starts empty for each test because JUnit makes a new instance per method.

The clip array moves from a local in serveClip to a field. The handler keeps using it, and the two server-only tests need it to compare bytes.

For the missing clip I add a second context, /missing.mp4, that logs the request and replies 404 with no body. HttpServer would probably return 404 for an unmatched path anyway. Making it explicit keeps the test independent of that default and puts the request in the log, so the test can assert that the player actually asked for it. To point the processor there, buildProcessor() becomes a call to a new buildProcessor(String path) with "/clip.mp4". The URL is then built from the server port plus that path, and the comment about pointing HD mode at the clip is corrected to say it points at the given path. The existing calls stay as they are.

On timing, the player's load error handling probably retries a failing HTTP load a few times, with growing delays, before it gives up and surfaces the error. That still has to be checked against the library version in use. playUntil has a fixed budget of 1000 rounds, each sleeping 5 ms of real time, so at least 5 s. Rather than widen the limit for every test, I split it: playUntil(event) delegates to playUntil(event, 1000), and the missing-clip test passes 3000, giving at least 15 s of real waiting. The comment on the loop is rewritten to speak of the given number of rounds. Reaching the limit still fails nothing by itself, and the caller's assertions still decide.

The existing happy-path test keeps its exact five-event assertion and adds one more check: requestsFor("/clip.mp4") is above zero, so the test now also shows the clip came from the local server. A new playsAClipFromAServerThatAnswersRanges runs the same sequence with honourRanges on and asserts the same five events and at least one request. I do not assert that a Range header was sent. The player's HTTP source probably omits the header when it reads from position 0 to the end, and for a clip whose index sits at the front it may never need a second request. That assertion would be fragile.

The new aClipTheServerDoesNotHaveReachesOnErrorAndNeverReady uses the non-broken decoder, builds the processor on /missing.mp4 and waits for "error". It then asserts four things: error is in the events, ready is not, /missing.mp4 was requested, and /clip.mp4 was requested zero times. The last check guards against the processor falling back to some other source. Unlike the decoder test, it does not assert a toast text. Nothing in this file says what the processor toasts for a network failure, and guessing a message would pin something I cannot ground.

Two tests talk to the server alone, through a helper open(path, range) that builds an HttpURLConnection to 127.0.0.1 on the server's port with the Range property set. With ranges on, "bytes=4-11" must give 206, the exact Content-Range, the bytes from Arrays.copyOfRange(clip, 4, 12), and a request log equal to List.of("/clip.mp4 bytes=4-11"). With ranges off, the same request must give 200, no Content-Range and the whole clip. These tests pin the infrastructure that the playback tests now lean on, so a mistake in the range arithmetic shows up as a plain server failure rather than as a confusing playback hang. They assume the bundled clip is at least 12 bytes, which any MP4 is.

The header comment at the top also needs mending. It says the last three tests use neither the server nor a decoder, which stops being true once the server tests sit at the end. It will now describe the tracker, renderer and view tests as three that use neither, name the two server-only tests, and mention the range switch, the request log and the not-found path. The inline comment in the handler that says ranges are ignored is replaced by one saying that is the default unless a test turns ranges on.

The new imports are assertArrayEquals, assertFalse and assertNull from JUnit, HttpURLConnection and URL from java.net, and Arrays and Collections from java.util. All are standard or already-used libraries.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for playback through SyvonexProcessor and for the tracker, renderer and player
- * view around it. Before each test a local HTTP server starts serving a bundled clip. A registered
+ * view around it. Before each test a local HTTP server starts serving a bundled clip, whole by
+ * default or in the byte ranges asked for once a test turns ranges on; it logs every request it
+ * answers, and a second path always answers not found. A registered
  * fake decoder stands in for hardware, and an OnPlayerReadyListener appends each callback as a
  * string to events, which the assertions read in order. The playback tests keep one order of
  * calls: install the decoder, build the processor, start it, drive the main looper until an event
- * appears, then stop it. The last three tests build their objects directly and use neither the
- * server nor a decoder.
+ * appears, then stop it. The tracker, renderer and player view tests build their objects directly
+ * and use neither the server nor a decoder; the last two tests talk to the server alone.
  */
 package com.syvonex.player.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +37,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,10 +63,19 @@
      */
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
+    /** The bundled clip, as read in serveClip. */
+    private byte[] clip;
+    /**
+     * One entry per request the server answers: the path, a space, then the Range header or
+     * "whole" when there is none. The server's own thread appends to it, hence the synchronized
+     * list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** When set, the clip is served in the single range asked for; otherwise always whole. */
+    private volatile boolean honourRanges;
 
     @Before
     public void serveClip() throws Exception {
-        byte[] clip;
         try (InputStream in = getClass().getResourceAsStream("/media/clip.mp4")) {
             // Read once, so every request is answered from memory with the same bytes.
             clip = in.readAllBytes();
@@ -66,12 +84,47 @@
         // URL; a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
-            // Answers every request with status 200 and the whole clip, ignoring any request
-            // headers such as a range.
-            exchange.sendResponseHeaders(200, clip.length);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add("/clip.mp4 " + (range == null ? "whole" : range));
+            // Unless the test turns ranges on, every request gets status 200 and the whole clip,
+            // whatever range it names.
+            int from = 0;
+            int to = clip.length - 1;
+            boolean partial = honourRanges && range != null && range.startsWith("bytes=")
+                    && range.contains("-") && !range.contains(",");
+            if (partial) {
+                // Only a single range is understood: "bytes=a-b", "bytes=a-" or the suffix form
+                // "bytes=-n" for the last n bytes.
+                String[] bounds = range.substring("bytes=".length()).split("-", 2);
+                if (bounds[0].trim().isEmpty()) {
+                    from = Math.max(0, clip.length - Integer.parseInt(bounds[1].trim()));
+                } else {
+                    from = Integer.parseInt(bounds[0].trim());
+                    if (!bounds[1].trim().isEmpty()) to = Math.min(to, Integer.parseInt(bounds[1].trim()));
+                }
+                if (from > to) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + clip.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + clip.length);
+            }
+            if (honourRanges) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            // At least 1 here, as a length of 0 would make the server send the body chunked.
+            int length = to - from + 1;
+            exchange.sendResponseHeaders(partial ? 206 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(clip);
+                out.write(clip, from, length);
             }
+        });
+        // A clip the server does not have: logged like the real one, then answered 404 with no
+        // body.
+        server.createContext("/missing.mp4", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add("/missing.mp4 " + (range == null ? "whole" : range));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -84,6 +137,11 @@
 
     /** Built as the player screen builds it: on a laid-out SyvonexPlayer with its texture ready. */
     private SyvonexProcessor buildProcessor() {
+        return buildProcessor("/clip.mp4");
+    }
+
+    /** As above, but HD mode points at the given path on the local server. */
+    private SyvonexProcessor buildProcessor(String path) {
         SyvonexPlayer player = new SyvonexPlayer(context);
         player.layout(0, 0, 320, 180);
         // The texture is set on the view but, unlike Device.giveTexture, the platform listener is
@@ -96,18 +154,38 @@
             public void onPlayerStateChanged(int state) { events.add("state " + state); }
             public void onPlayerReleased() { events.add("released"); }
         };
-        // Points HD mode at the local server's clip; the URL carries the port chosen when the
-        // server was created.
+        // Points HD mode at the given path on the local server; the URL carries the port chosen
+        // when the server was created.
         return new SyvonexProcessor.Builder(context).player(player).listener(listener).mode(PlayMode.HD)
-                .info(PlayMode.HD, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4"), true, null)
+                .info(PlayMode.HD, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path), true, null)
                 .build();
     }
 
+    /** How many requests the server has answered for the given path so far. */
+    private long requestsFor(String path) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.startsWith(path + " ")).count();
+        }
+    }
+
+    /** A GET on the local server for the given path, asking for the given range. */
+    private HttpURLConnection open(String path, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
     private void playUntil(String event) throws InterruptedException {
+        playUntil(event, 1000);
+    }
+
+    private void playUntil(String event, int rounds) throws InterruptedException {
         // Each round runs 10 ms of main-looper time, then sleeps 5 ms of real time so the player's
-        // own threads can load and decode. There are at most 1000 rounds, so at least 5 s of real
-        // waiting. Reaching the limit fails nothing here; the caller's assertions do.
-        for (int i = 0; i < 1000 && !events.contains(event); i++) {
+        // own threads can load and decode. There are at most the given number of rounds, so at
+        // least 5 ms of real waiting per round (5 s for the default 1000). Reaching the limit
+        // fails nothing here; the caller's assertions do.
+        for (int i = 0; i < rounds && !events.contains(event); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -122,6 +200,38 @@
         // Buffering is reported on prepare and again when playback is asked for.
         assertEquals(List.of("created", "state " + Player.STATE_BUFFERING, "state " + Player.STATE_BUFFERING,
                 "state " + Player.STATE_READY, "ready"), events.subList(0, 5));
+        // The clip really came from the local server.
+        assertTrue(requestsFor("/clip.mp4") > 0);
+        processor.stop();
+    }
+
+    @Test
+    public void playsAClipFromAServerThatAnswersRanges() throws Exception {
+        // The same playback, but the server answers ranged requests with 206 and only the bytes
+        // asked for, as a real media server would.
+        honourRanges = true;
+        Device.installDecoder(false);
+        SyvonexProcessor processor = buildProcessor();
+        processor.start();
+        playUntil("ready");
+        assertEquals(List.of("created", "state " + Player.STATE_BUFFERING, "state " + Player.STATE_BUFFERING,
+                "state " + Player.STATE_READY, "ready"), events.subList(0, 5));
+        assertTrue(requestsFor("/clip.mp4") > 0);
+        processor.stop();
+    }
+
+    @Test
+    public void aClipTheServerDoesNotHaveReachesOnErrorAndNeverReady() throws Exception {
+        // A 404 may be retried a few times before it is given up, so this waits longer.
+        Device.installDecoder(false);
+        SyvonexProcessor processor = buildProcessor("/missing.mp4");
+        processor.start();
+        playUntil("error", 3000);
+        assertTrue(events.contains("error"));
+        assertFalse(events.contains("ready"));
+        // It asked for the missing clip and fell back to nothing else on the server.
+        assertTrue(requestsFor("/missing.mp4") > 0);
+        assertEquals(0, requestsFor("/clip.mp4"));
         processor.stop();
     }
 
@@ -208,4 +318,26 @@
         player.layout(0, 0, 320, 180);
         assertEquals(320, player.getTextureView().getWidth());
     }
+
+    @Test
+    public void theServerAnswersARangeWithJustThoseBytesWhenRangesAreOn() throws Exception {
+        honourRanges = true;
+        HttpURLConnection connection = open("/clip.mp4", "bytes=4-11");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 4-11/" + clip.length, connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(clip, 4, 12), in.readAllBytes());
+        }
+        assertEquals(List.of("/clip.mp4 bytes=4-11"), requests);
+    }
+
+    @Test
+    public void theServerIgnoresARangeAndSendsTheWholeClipWhenRangesAreOff() throws Exception {
+        HttpURLConnection connection = open("/clip.mp4", "bytes=4-11");
+        assertEquals(200, connection.getResponseCode());
+        assertNull(connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(clip, in.readAllBytes());
+        }
+    }
 }
